The planning entry points are harder to read than their logic deserves. planWith decides which coverage to schedule on, picks a fallback ratio table and builds the program in one body. It calls the full coverage just `coverage`, so comments have to explain which coverage goes where. plan routes its inputs through locals that are each used once. Please simplify both so that the night-limit rule stands on its own and the full and active coverages are told apart by name. Signatures, defaults and resulting programs must stay exactly as they are for existing callers.

planWith does three things in one body. It builds a NightCoverage from the context, the feasibility grid and the temperatures, then decides whether that coverage or a second, limited one is the active one, and finally picks a ratio table and runs ScheduleBuilder. Only the middle step holds a real rule, and it is an if/else split across two lines between comments. The unrestricted object is called `coverage`, which says nothing about how it differs from `active`. That is why one comment has to say that the full coverage still goes to the builder, and another that the empty table is sized from the full one.

I want the night-limit decision in a private function of its own, activeCoverage, and the unrestricted object renamed to `full`. planWith then reads as four steps: build the full coverage, derive the active one, choose the table, build the program. ScheduleBuilder(active, full, maxPicks, table) explains its first two arguments by name, so the comment about handing over the full coverage is no longer needed. The 7 and 5 example is worth keeping, and it moves to the KDoc of the function that holds the rule.

It is tempting to remove the second NightCoverage construction altogether, for instance by always passing the smaller of usableCount and nightLimit. That does not work directly, because nightLimit is read from a coverage that already exists, so one has to be built first. It would also create a second object in the case where the present code reuses the first. Whether ScheduleBuilder cares about receiving the same instance twice would have to be checked, so I keep the reuse and both constructor calls. The gain here is separation and naming, not fewer constructions.

Two inputs show that the rule is unchanged. With nightLimit 7 and usableCount 5, the present condition 5 >= 7 is false, so a coverage limited to 5 becomes active while the unrestricted one is passed second. The new function evaluates the same comparison and returns a coverage limited to 5, and `full` is still passed second. With nightLimit 7 and usableCount 7, 7 >= 7 is true, so today `active` and `coverage` are the same object, and activeCoverage returns `full` itself. The equality case is the one a careless rewrite would break, so the comparison stays as >=.

The fallback table needs the same care. When ratios is null, the table must be sized from the target count of the full coverage, not the active one. The two counts are probably equal, since the limit concerns nights, but I do not want to rely on that, so the code uses full.targetCount. The KDoc of planWith now says this directly, which replaces the inline comment, and it describes the active coverage as held to the context's usable count.

In plan, the locals `session`, `feasibility` and `temperatures` are each used once, only to feed the planWith call. I turn the function into a single expression that passes them as named arguments. Kotlin evaluates arguments in the order they are written, so the grid is still built first, then the temperatures, then the ratio table. If one of those calls throws, the same one throws first as before. The comment about rebuilding the grid on every call stays next to the argument it describes. AnalysisController2 calls plan with just a context in both of its analyze functions, and those calls compile unchanged because the parameter and the return type are the same.

A test should pin the boundary through planWith: a usable count one below the night limit, one equal to it and one above it, each giving the same program as today. A further case should leave ratios out while the usable count is below the limit, because that is where the full and active coverages differ and where sizing the table from the wrong one could go unnoticed. For plan, it is enough to compare its result with that of planWith given the same grid, temperatures and ratio table.

@@ -9,16 +9,14 @@
  */
 object TargetPlanner {
     /** Plans with the session's feasibility grid, the clear-sky fractions and the context's ratio table. */
-    fun plan(
-        context: RecommenderContext,
-    ): ObservingProgram {
-        val session = context.session
+    fun plan(context: RecommenderContext): ObservingProgram = planWith(
+        context,
         // The grid is rebuilt from the session on every call; planWith lets a caller supply one
         // instead.
-        val feasibility = FeasibilityCalculator.buildResult(session).grid
-        val temperatures = computeTemperatures(context)
-        return planWith(context, feasibility, temperatures, ratios = RatioTable.build(context))
-    }
+        feasibility = FeasibilityCalculator.buildResult(context.session).grid,
+        temperatures = computeTemperatures(context),
+        ratios = RatioTable.build(context),
+    )
 
     /** Clear-sky fraction for each usable night. */
     fun computeTemperatures(context: RecommenderContext): DoubleArray {
@@ -35,10 +33,9 @@
     }
 
     /**
-     * Builds the program from the given grid and fractions. When the
-     * context's usable count is below the coverage's night limit, a second
-     * coverage limited to that count is used; without [ratios] an empty
-     * table sized to the target count is taken.
+     * Builds the program from the given grid and fractions, with the active
+     * coverage held to the context's usable count. Without [ratios] an empty
+     * table sized to the full coverage's target count is taken.
      */
     fun planWith(
         context: RecommenderContext,
@@ -47,15 +44,25 @@
         maxPicks: Int = DEFAULT_MAX_PICKS,
         ratios: RatioTable? = null,
     ): ObservingProgram {
-        val coverage = NightCoverage(context, feasibility, temperatures)
-        // With nightLimit 7 and usableCount 5, the active coverage spans 5 nights, while the full
-        // coverage is still handed to the builder.
-        val active = if (context.usableCount >= coverage.nightLimit) coverage
+        val full = NightCoverage(context, feasibility, temperatures)
+        val active = activeCoverage(full, context, feasibility, temperatures)
+        val table = ratios ?: RatioTable.newEmpty(full.targetCount)
+        return ScheduleBuilder(active, full, maxPicks, table).build()
+    }
+
+    /**
+     * Returns [full] itself when the context's usable count reaches its night
+     * limit, otherwise a second coverage limited to that count. With
+     * nightLimit 7 and usableCount 5, the result spans 5 nights.
+     */
+    private fun activeCoverage(
+        full: NightCoverage,
+        context: RecommenderContext,
+        feasibility: FeasibilityGrid,
+        temperatures: DoubleArray,
+    ): NightCoverage =
+        if (context.usableCount >= full.nightLimit) full
         else NightCoverage(context, feasibility, temperatures, context.usableCount)
-        // The empty table is sized from the full coverage, not the limited one.
-        val table = ratios ?: RatioTable.newEmpty(coverage.targetCount)
-        return ScheduleBuilder(active, coverage, maxPicks, table).build()
-    }
 
     /** Default number of picks. */
     private const val DEFAULT_MAX_PICKS = 10
